Delivery of bind-device and auth results breaks down when the client goes away. If a result callback is removed, or the service is unbound, just as a result is being reported, the reporting method can throw a NullPointerException into the subclass that called it. And when the client's process has died, its callback is kept and called again for every later result, failing each time. Reporting a result must be safe against a concurrent removal, and a callback whose process is dead must be forgotten, without ever dropping a newer one registered meanwhile. Other remote failures should still only be logged.

The two result callbacks live in plain fields, mBindDeviceResultCallback and mAuthResultCallback. Small private methods assign them, onUnbind sets the bind one to null, and onBindDeviceResult and onAuthResult read them. Each reporting method reads its field three times: once for the log line, once for the null check and once for the call itself. Nothing ties those reads together, and nothing guarantees that one thread sees what another has just written, since the fields are neither volatile nor guarded by a lock.

That matters because the writers and the readers are probably on different threads. The add and remove methods are most likely reached from remote calls, which arrive on binder threads, while onUnbind runs on the main thread. The reporting methods are public and run on whatever thread the subclass picks. So a removal can fall between the null check and the call. Take a registered callback C1 and a call onBindDeviceResult("lamp", "D1", 0, "ok"). Today the check sees C1, a removal sets the field to null, and the next read yields null. The result is a NullPointerException, and the catch clause only covers RemoteException, so it escapes into the caller. With a single read into a local, the same interleaving calls C1 and finishes normally.

The second fault is what happens after the client dies. A call through a dead binder raises DeadObjectException, which is a RemoteException, so today it is logged and the field keeps C1. If the process behind C1 is gone and two results follow, both calls go to C1 and both fail. Under the new lines the first call fails, is logged and empties the slot; the second finds null, logs that, and makes no remote call. The auth callback suffers more, because onUnbind deliberately leaves it in place, so a dead one can linger until someone removes or replaces it.

Forgetting the dead callback has its own trap. While the call to C1 is failing, a restarted client may already have registered C2. Setting the field to null in the catch block would throw C2 away and that client would silently miss its results. The clearing therefore has to be conditional on the slot still holding the very object that failed. That is why I choose AtomicReference over a volatile field: get gives the single, properly published read, and compareAndSet(callback, null) does the conditional clear in one step. With C2 already in the slot, the comparison against C1 fails and C2 stays. Comparing by identity is right here, since the local is the same object that was taken from the slot.

A lock around the fields would also work, but holding it during the remote call would let a slow client block registration and removal, and releasing it before the call needs the same local copy and comparison anyway. A death recipient would notice a dead client sooner, but it needs linking and unlinking on every replacement, which is a lot of machinery for a slot that is only consulted when a result is delivered.

Only DeadObjectException should clear the slot. Any other RemoteException says nothing certain about the client being gone, so that branch keeps logging and leaves the callback registered. The dead branch logs the same text as before, so the messages do not change. I also keep onUnbind as it is in effect: it drops the bind callback and not the auth one. Its comment, and the one on onAuthResult saying failures are only logged, need correcting because a dead auth callback can now disappear without an explicit removal.

One small window remains by nature: a result whose reporting has already read C1 may still reach C1 just after its removal. That can happen today too, and it is harmless compared with an exception. For subclasses nothing changes in how they call the service; ConnectCenterService extends this class, and the public signatures stay as they are.

Tests should pin down four things for each callback type: a removal triggered between reading and calling does not throw; a callback that throws DeadObjectException is called once and not again for the next result; one that throws a plain RemoteException is still called the next time; and a callback registered from within a failing dead call survives and receives the following result.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class UIService extends Service {
 
@@ -59,9 +60,10 @@
     protected Messenger messenger;
     /**
      * Only one of each result callback is held; adding another replaces the previous one.
-     */
-    private IBindDeviceResultCallback mBindDeviceResultCallback;
-    private IAuthResultCallback mAuthResultCallback;
+     * Atomic, because a callback can be replaced or removed while a result is being delivered.
+     */
+    private final AtomicReference<IBindDeviceResultCallback> mBindDeviceResultCallback = new AtomicReference<>();
+    private final AtomicReference<IAuthResultCallback> mAuthResultCallback = new AtomicReference<>();
 
     @Override
     public void onCreate() {
@@ -83,49 +85,57 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Only the bind-device callback is dropped here; the auth callback stays until
-        // removeAuthResultCallback is called.
-        mBindDeviceResultCallback = null;
+        // removeAuthResultCallback is called or onAuthResult finds its process dead.
+        mBindDeviceResultCallback.set(null);
         return super.onUnbind(intent);
     }
     private void removeAuthResultCallback(){
-        mAuthResultCallback = null;
+        mAuthResultCallback.set(null);
     }
     private void addAuthResultCallback(IAuthResultCallback callback){
-        mAuthResultCallback = callback;
+        mAuthResultCallback.set(callback);
     }
     private void removeBindDeviceResultCallback(){
-        mBindDeviceResultCallback = null;
+        mBindDeviceResultCallback.set(null);
     }
     private void addBindDeviceResultCallback(IBindDeviceResultCallback callback){
-        mBindDeviceResultCallback = callback;
+        mBindDeviceResultCallback.set(callback);
     }
 
     /**
      * Does nothing when no callback is registered; a RemoteException from the client is logged and
-     * not rethrown.
+     * not rethrown. A callback whose process has died is also forgotten.
      */
     public void onBindDeviceResult(String deviceType, String deviceId, int resultCode, String msg){
-
-        VLog.i(TAG, "onBindDeviceResult: " + deviceType + " " + resultCode+ " "+msg+" " + mBindDeviceResultCallback);
+        // Read once, so a concurrent removal cannot null the callback between check and call.
+        IBindDeviceResultCallback callback = mBindDeviceResultCallback.get();
+        VLog.i(TAG, "onBindDeviceResult: " + deviceType + " " + resultCode+ " "+msg+" " + callback);
         try {
-            if (mBindDeviceResultCallback != null){
-                mBindDeviceResultCallback.onBindDeviceResult(deviceType, deviceId, resultCode, msg);
-            }
+            if (callback != null){
+                callback.onBindDeviceResult(deviceType, deviceId, resultCode, msg);
+            }
+        } catch (DeadObjectException e) {
+            // Clears only this dead callback; one registered in the meantime is kept.
+            mBindDeviceResultCallback.compareAndSet(callback, null);
+            VLog.e(TAG, "onBindDeviceResult RemoteException: " + e);
         } catch (RemoteException e) {
             VLog.e(TAG, "onBindDeviceResult RemoteException: " + e);
         }
     }
     /**
-     * Same pattern as onBindDeviceResult: no-op without a callback, and remote failures are only
-     * logged.
+     * Same pattern as onBindDeviceResult: no-op without a callback, remote failures are logged,
+     * and a dead callback is forgotten.
      */
     public void onAuthResult(String deviceId, int code, String msg){
-
-        VLog.i(TAG, "onAuthResult: " + deviceId + " " + code+ " "+msg+" " + mAuthResultCallback);
+        IAuthResultCallback callback = mAuthResultCallback.get();
+        VLog.i(TAG, "onAuthResult: " + deviceId + " " + code+ " "+msg+" " + callback);
         try {
-            if (mAuthResultCallback != null){
-                mAuthResultCallback.onAuthResult(deviceId, code, msg);
-            }
+            if (callback != null){
+                callback.onAuthResult(deviceId, code, msg);
+            }
+        } catch (DeadObjectException e) {
+            mAuthResultCallback.compareAndSet(callback, null);
+            VLog.e(TAG, "onAuthResult RemoteException: " + e);
         } catch (RemoteException e) {
             VLog.e(TAG, "onAuthResult RemoteException: " + e);
         }
